The quick-login tab can only be submitted by tapping the login button. After typing the verification code, pressing the keyboard's action key does not log the user in, so they have to close the keyboard and reach for the button. The keyboard should move from the phone number to the code, and its action key on the code field should log in exactly as the button does. It must respect the same rule: nothing is sent while the button is disabled. The keyboard should close when a login is sent this way.

Today the fragment wires up two text inputs, `quick_phone_num` and `quick_auth_code`, and a shared `watcher`. On every change the watcher reads both trimmed fields. It turns `quick_login` green and enabled when both hold text, and grey and disabled otherwise. The only path to an actual login is the `@OnClick(R.id.quick_login)` handler `clickLogin`. It hands the two views and the button to `quickLogin998` on the host's register presenter. Nothing in `initWithView` touches the keyboard. No IME options are set, and there is no editor action listener on either field.

That leaves a gap in the flow this tab exists for. The user types a number, taps the code button, waits for the SMS, and types the code. At that moment the soft keyboard is open and the login button may well be under it. Pressing the keyboard's action key does nothing useful. At best the keyboard just closes and the user still has to tap the button. The phone field also has no explicit "next" action, so moving on to the code field depends on whatever the layout happens to declare.

What I want is for the keyboard to become a second way to trigger the same login. I do not want it to become a new code path with its own rules. So I first pull the presenter call out of `clickLogin` into a small private `submitLogin`. The button handler calls it unchanged, and the keyboard path calls it too. The comment that explains why the views, rather than their text, are passed moves with the call, so it stays true. The button's own behaviour does not change at all. It still calls `quickLogin998` with the same three arguments, and it does not close the keyboard, because nobody asked for that.

For gating the keyboard path I considered re-running the watcher's trimmed-length check inside the listener. The code suggests a better signal, though. The presenter receives `quick_login` itself, so it probably disables the button while a request is in flight, and the watcher disables it whenever a field is blank. Checking `quick_login.isEnabled()` therefore matches exactly what a finger could do on the button at that moment. It covers both the blank-field rule and any in-flight lock the presenter applies, which a separate length check would miss. That means a repeated action key press cannot send a second login that a tap would not have sent.

The listener is a `TextView.OnEditorActionListener` field, declared the same way as `watcher`. It reacts to `EditorInfo.IME_ACTION_DONE`, and to a hardware Enter key, where `actionId` is not Done but the `KeyEvent` carries `KEYCODE_ENTER`. Anything else returns false so the framework keeps its default handling. For Enter, only `ACTION_DOWN` submits. Other actions of the same key are consumed and ignored, so one press cannot submit twice. When the button is disabled the listener still returns true. That keeps the keyboard open, since the user clearly still needs to type, and swallows the key instead of letting it fall through.

In `initWithView` I set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the code field, and attach the listener to the code field only. The phone field needs no listener. Its Next action moves focus to the following field, which is probably `quick_auth_code` in the layout. Submitting from the phone field would skip the step where the user requests and enters a code. These IME options are only honoured for single-line inputs. Phone and code fields are almost certainly declared with a numeric or phone input type, which is single-line, but that is worth confirming against the layout.

Closing the keyboard after a keyboard-initiated submit uses `InputMethodManager.hideSoftInputFromWindow` with the code field's window token. The context comes from `getContext()`, the same call the code-button path already uses for the dialog. I return early if it is null, because the listener could in principle fire while the fragment is detaching. I also tolerate a null manager. The keyboard is hidden before the presenter is called, so the host's error banner or any progress UI is not covered by the keyboard.

Three comments need updating so they stay true. The header paragraph says the login tap passes the fields to the presenter. It now has to say that the done key on the code field does the same while the button is enabled. The watcher's javadoc ends its example by saying that a blank-after-trim code leaves the button grey and disabled. I extend it to say the done key then sends nothing either, because that is now a direct consequence of the same state. The `initWithView` block gets a short comment explaining the two IME options and the listener.

Take phone "13800000000" and code "1234". The watcher has already enabled the button. Today, pressing Done on the code field does not log in, and the user must tap `quick_login`. With the new lines the listener sees `IME_ACTION_DONE` and finds `quick_login.isEnabled()` true. It hides the keyboard and calls `quickLogin998(quick_phone_num, quick_auth_code, quick_login)`, which is exactly the call the button makes.

Now take the watcher's own example: a valid phone number and a code of three spaces. The trimmed code is empty, so the watcher leaves the button grey and disabled. Today Done does nothing useful. With the new lines Done is consumed, nothing is sent, and the keyboard stays up so the user can type the real code. A second case is a press that arrives while the presenter has probably disabled the button during an ongoing request. It behaves the same way and is swallowed with no second call.

Callers are unaffected. `LoginTabsActivity` creates the fragment with its no-argument constructor, and nothing it relies on is renamed or removed. The ButterKnife binding class refers to the bound fields and the `@OnClick` methods. `clickLogin` keeps its name, annotation and package-private visibility, and every `@BindView` field stays as it is. The new members are private. The imports needed are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, and its nested listener type is reached through it.

A test should pin down several things. Dispatching `IME_ACTION_DONE` on the code field with both fields filled calls `quickLogin998` once with the three views. With a blank or whitespace-only code the same action makes no call and returns true. An Enter key `ACTION_UP` alone never submits. A tap on `quick_login` still calls the presenter exactly as before and does not hide the keyboard. It is also worth checking that the phone field reports `IME_ACTION_NEXT` after `initWithView`.

@@ -1,17 +1,22 @@
 /*
  * Quick-login tab inside LoginTabsActivity, where the user logs in with a phone number and a
  * verification code. A TextWatcher enables the login button only while both trimmed fields hold
- * text. The login tap passes the two fields and the button to the host's presenter via
+ * text. The login tap, or the keyboard's done key on the code field while the button is enabled,
+ * passes the two fields and the button to the host's presenter via
  * quickLogin998. The code button checks the number, opens CheckVerifyCodeDialog with "3", and
  * starts a TimeCount_New countdown on itself only if the dialog reports a passed check. The error
  * banner and the forget and register navigation all belong to the host activity.
  */
 package com.garneno.hol.android.jkda.reconstruction.user;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,9 +54,21 @@
         // Both fields share one watcher, so an edit in either one re-checks both.
         quick_phone_num.addTextChangedListener(watcher);
         quick_auth_code.addTextChangedListener(watcher);
+        // The keyboard moves from the number to the code, and its action key on the code field
+        // submits the same way as the login button.
+        quick_phone_num.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        quick_auth_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        quick_auth_code.setOnEditorActionListener(editorActionListener);
     }
     @OnClick(R.id.quick_login)
     void clickLogin(){
+        submitLogin();
+    }
+
+    /**
+     * Shared by the login button and the keyboard's done key on the code field.
+     */
+    private void submitLogin() {
         // The views themselves are passed, not their text, so the presenter reads the values and
         // controls the button.
         mLoginTabsActivity.getRegisterPresenter().quickLogin998(quick_phone_num,quick_auth_code ,quick_login);
@@ -103,7 +120,8 @@
     /**
      * Reads both fields directly instead of using s, so the result is the same whichever field
      * changed. Example: a phone number plus a code of only spaces trims to an empty code, which
-     * leaves the button grey and disabled.
+     * leaves the button grey and disabled, so the keyboard's done key on the code field sends
+     * nothing either.
      */
     private TextWatcher watcher = new TextWatcher() {
 
@@ -133,4 +151,40 @@
         public void afterTextChanged(Editable s) {
         }
     };
+
+    /**
+     * Submits from the code field's done key, or a hardware Enter, only while the login button is
+     * enabled, so the keyboard can never send what a tap on the button could not.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                return false;
+            }
+            // Only the key-down of Enter submits; its other actions are swallowed.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (!quick_login.isEnabled()) {
+                return true;
+            }
+            hideKeyboard();
+            submitLogin();
+            return true;
+        }
+    };
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(quick_auth_code.getWindowToken(), 0);
+        }
+    }
 }
